Handling a verification push does more work than its outcome needs. Every push fills a dialog bundle, yet only a GEN push ever sends one. The membership level is compared again after the auth-pic statuses have already been decided from it, and the shared profile is looked up separately for each status.

Please trim this path so that a push only pays for what its level and first-time flag call for. The statuses, preference flags, events, bundle contents and their order must stay exactly as they are, including for repeat SNR pushes and for a missing level.

eventBusPost does its work in two passes over the same question. It first decides the two auth-pic statuses by asking whether the level is GEN, then closes that branch and starts a second chain that asks about SNR and, failing that, about GEN again. The answer to the GEN question cannot change between the two, because membership_level is a local string. Before either pass, it creates a Bundle and puts the level and the first-time flag in it, although only the show_auth_success_dialog event carries that bundle.

The waste is small per push, and I don't want to oversell it. An unused Bundle with two entries is a modest allocation, and a short string comparison is cheap. But this is the route every verification push takes, and the pushes that need the least, such as a repeat SNR one, currently pay for the bundle and for the longest run of comparisons. Cutting that costs nothing in behaviour and leaves the flow easier to follow.

Take a repeat SNR push, with level "SNR" and isFirst false. Today it builds a bundle, compares against GEN, fetches the profile twice, compares against SNR, fails on isFirst, and compares against GEN a second time, only to do nothing more. With the new lines it compares against GEN once, fetches the profile once, sets general NOU and advanced VRF, sees isFirst false and stops. That is one comparison instead of three and no bundle, with the same two statuses at the end.

Now take level "GEN" with isFirst true. Today that is also three comparisons: GEN for the statuses, SNR, then GEN again. Afterwards it is one. The statuses become VRF and NOU, antu_pic_dialog_should_show and antu_pic_dialog_should_show_is_first are set, and the event goes out with a bundle holding "GEN" and true, as it does now. A first SNR push needs two comparisons both before and after, so it gains only the skipped bundle and the single profile lookup.

The shape that follows is one branch on GEN, with each side finishing its own job. The alternative I considered is to keep both chains and store the GEN result in a boolean. That removes a comparison but still tests the SNR name on GEN pushes, and the bundle would need moving anyway. Nesting the SNR case under the non-GEN side is safe because a level cannot equal both names. Inside it I test isFirst before the string, so a repeat push skips that comparison; both operands are plain locals, so swapping them has no side effect.

The GEN follow-up moves to a small private method, so the single branch stays short and the bundle is created right where it is sent. The order matters here: the statuses must be written before any GlobalEvent is posted, since a subscriber may well read the profile when the dialog event arrives, and the flags must be set before the event too. The new lines keep that sequence on both sides. The level and flag are passed as arguments, so the bundle contents are the same values as before.

A null level needs care. Because equals is called on the constant name, null falls to the non-GEN side and gives NOU and VRF. With isFirst true it then fails the SNR comparison and nothing is posted, as today. Holding the profile in a local assumes getInstance keeps returning the same object between the two setter calls, which is probably so for a shared profile but is worth a quick check. PushFactory creates this class with a plain new PushVerify(), and I add no constructor or state, so that keeps working.

A test should pin down outcomes rather than count allocations. It should cover GEN and SNR with isFirst both ways, plus null and some other level, checking both statuses, the flags set and the events posted in order. For GEN it should also check the two bundle values, and for a repeat SNR push that no GlobalEvent leaves this method. The comment on the SNR case has to move with its code and say that it now covers only the non-GEN side.

@@ -28,38 +28,25 @@
 		eventBus.post(new UpdateProfileEvent());
 		String membership_level = ntf.getMembershipLevel();
 		boolean isFirst = ntf.isFirst();
-		// The bundle only travels with the GEN dialog event, but it is filled before the branch so
-		// it carries both the level and the first-time flag.
-		Bundle show_dialog_bundle = new Bundle();
-		show_dialog_bundle.putString("membership_level", membership_level);
-		show_dialog_bundle.putBoolean("is_first", isFirst);
+		DoctorProfile profile = DoctorProfile.getInstance();
 		
 		// Exactly one of the two statuses becomes VRF. GEN gives general VRF and advanced NOU. Any
 		// other level gives the reverse, and so does null, because equals is called on the
 		// constant name.
 		if (DoctorProfile.MembershipLavel.GEN.name().equals(membership_level)) {
-			DoctorProfile.getInstance().setGeneralAuthPicStatus(DoctorProfile.AuthPicStatus.VRF.name());
-			DoctorProfile.getInstance().setAdvancedAuthPicStatus(DoctorProfile.AuthPicStatus.NOU.name());
+			profile.setGeneralAuthPicStatus(DoctorProfile.AuthPicStatus.VRF.name());
+			profile.setAdvancedAuthPicStatus(DoctorProfile.AuthPicStatus.NOU.name());
+			postAuthSuccess(eventBus, membership_level, isFirst);
 		} else {
-			DoctorProfile.getInstance().setGeneralAuthPicStatus(DoctorProfile.AuthPicStatus.NOU.name());
-			DoctorProfile.getInstance().setAdvancedAuthPicStatus(DoctorProfile.AuthPicStatus.VRF.name());
-		}
-		
-		// SNR acts only on its first time. A repeat SNR push, or any other non-GEN level, stops
-		// after the status update.
-		if (DoctorProfile.MembershipLavel.SNR.name().equals(membership_level) && isFirst) {
-			// 第一次升级为资深医生
-			Preference.setFlag("lucky_money_dialog_should_show");
-			eventBus.post(new GlobalEvent("request_lucky_money", true));
-		} else if (DoctorProfile.MembershipLavel.GEN.name().equals(membership_level)) {
-			// 每次开通认证标签
-			Preference.setFlag("antu_pic_dialog_should_show");
-			// The GEN flag is set on every such push; the is_first flag is added on top of it only
-			// for the first one.
-			if (isFirst) {
-				Preference.setFlag("antu_pic_dialog_should_show_is_first");
+			profile.setGeneralAuthPicStatus(DoctorProfile.AuthPicStatus.NOU.name());
+			profile.setAdvancedAuthPicStatus(DoctorProfile.AuthPicStatus.VRF.name());
+			// Of the non-GEN levels only SNR goes further, and only on its first time. The flag is
+			// tested first so that a repeat push stops here without another string comparison.
+			if (isFirst && DoctorProfile.MembershipLavel.SNR.name().equals(membership_level)) {
+				// 第一次升级为资深医生
+				Preference.setFlag("lucky_money_dialog_should_show");
+				eventBus.post(new GlobalEvent("request_lucky_money", true));
 			}
-			eventBus.post(new GlobalEvent("show_auth_success_dialog", show_dialog_bundle, true));
 		}
 	}
 	
@@ -73,4 +60,19 @@
 		return PendingIntent.getActivity(context, 0, intent,
 			    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	// Follow-up of a GEN push. The bundle is built here because no other level sends one.
+	private void postAuthSuccess(EventBus eventBus, String membership_level, boolean isFirst) {
+		// 每次开通认证标签
+		Preference.setFlag("antu_pic_dialog_should_show");
+		// The GEN flag is set on every such push; the is_first flag is added on top of it only
+		// for the first one.
+		if (isFirst) {
+			Preference.setFlag("antu_pic_dialog_should_show_is_first");
+		}
+		Bundle show_dialog_bundle = new Bundle();
+		show_dialog_bundle.putString("membership_level", membership_level);
+		show_dialog_bundle.putBoolean("is_first", isFirst);
+		eventBus.post(new GlobalEvent("show_auth_success_dialog", show_dialog_bundle, true));
+	}
 }
